Scaled image printing always shrinks anything wider than 384 dots down to 384. That suits narrow paper, but on a printer with a wider head, receipts and labels lose detail and leave part of the paper unused, and an app cannot change this. Let the app set the maximum image width in dots and read back the current value. The limit should stay at 384 for apps that never touch it. A width of zero or less should be refused with the existing invalid-parameter code, -101, leaving the previous limit in force. Narrower images must still never be enlarged.

PrintBitmapScale decides on its own how wide an image may be. It puts 384 into a local called maxSize, compares the bitmap's width with it, and calls ScaleImgMax when the image is wider. The number is written a second time as the argument of that call, so the test and the target agree only because both literals happen to match. Nothing a caller passes has any influence on either one, and that is the whole cause of the limitation.

The effect is easy to work out for a 576x900 bitmap. 576 is greater than 384, so the factor is 384/576, about 0.667, and what goes to printImage is 384x600. On a head that can print 576 dots, a third of the horizontal detail is gone before the printer receives anything. With the limit set to 576, the same bitmap fails the greater-than test and is sent at its own size. An 800x400 bitmap now comes out as 384x192; with a limit of 576 the factor becomes 0.72 and the result is 576x288.

I want the width to be a setting on the manager rather than an extra argument to the print call. Paper width belongs to the device and not to the individual image, so an app should state it once, probably right after it opens the printer. BaseScanPrintActivity already calls PrintBitmapScale with just a bitmap, and that call has to keep compiling and keep producing what it produces today. A setting with a default of 384 achieves that, whereas a width argument would push the same number into every place that prints an image.

Simply raising the constant is not an option either, because apps on narrow paper depend on the shrink to 384. I also do not want to derive the width from the printer's replies. Nothing in these lines shows a reply that carries it, and a wrong guess would be worse than an explicit value. ScaleImgMax already takes its target as a parameter and computes the factor from it, so the arithmetic there needs no change; only its explanatory example has to say that it assumes the default limit.

The setter needs a rule for bad input. A limit of zero or below would make the greater-than test true for every bitmap and give a zero or negative scale factor, so such values are refused with -101, the code PrintBitmapScale already returns for an invalid parameter. The stored limit is left alone in that case, and a valid value returns 0. I set no upper bound, since I have no figure for the widest supported head; choosing a width the hardware can print stays with the caller. A getter lets an app confirm what is in force.

Because the manager is a single shared instance, the limit outlives the screen that sets it and applies to every later scaled print. That is the right scope for a property of the printer, but it deserves a comment at the setter. In PrintBitmapScale I read the field once into maxSize and use that local for both the comparison and the scaling, so a change arriving between the two cannot make them disagree, and the duplicated literal goes away.

The boundary behaviour stays as it is. The comparison is still strictly greater than, so a bitmap exactly as wide as the limit is sent untouched, and a narrower one is never enlarged. A limit below 384 is allowed too: with 200 set, a 300x300 bitmap is reduced to 200x200, where today it goes out unchanged. The new comment on the setter names PrintBitmapScale and PrintBitmapByView as the calls it governs, and the statements that give 384 as a fixed limit have to describe it as a default instead.

A test should pin down the default first: without any setting, the getter gives 384 and a 576x900 bitmap reaches printImage as 384x600. After setting 576 the same bitmap should arrive at 576x900, and an 800x400 one at 576x288. Passing 0 and -1 should each return -101 and leave the getter at its earlier value. Since the instance is shared, each test must put the limit back to 384 when it finishes, or the order of the tests would start to matter.

@@ -1,7 +1,8 @@
 /*
  * Exposes one printer facade that turns app-level calls into printer commands. Most methods
  * forward to the ESC command builder held in mESC, while power and port calls go to the native
- * methods inherited from PrinterPort. It also turns images (scaled to at most 384 dots wide),
+ * methods inherited from PrinterPort. It also turns images (scaled down to a maximum width that
+ * is 384 dots unless the app sets another),
  * views and Base64 strings into bitmaps for printing. It decodes status, density and version
  * replies read back from the port. It drives a firmware update that sends a .bin file, then polls
  * the version string and power-cycles the printer until the reply stops reading as updating.
@@ -40,6 +41,13 @@
   private static ESC mESC;
 
   /**
+   * 图片打印的默认最大宽度（点）
+   */
+  private final static int DEFAULT_IMAGE_MAX_WIDTH = 384;
+  // Widest image, in dots, that PrintBitmapScale sends without shrinking it first.
+  private int mImageMaxWidth = DEFAULT_IMAGE_MAX_WIDTH;
+
+  /**
    * Refreshes mESC on every call before returning the lazily created single instance; every other
    * method relies on mESC having been set here.
    */
@@ -269,7 +277,32 @@
 
 
   /**
-   * @param bitmap 位图，宽度大于 384 时按比例缩放到 384
+   * 设置图片打印的最大宽度，默认 384；对 PrintBitmapScale 和 PrintBitmapByView 生效
+   *
+   * @param dots 最大宽度（点），必须大于 0
+   * @return 0 设置成功 -101 参数无效，原设置保持不变
+   */
+  public int setImageMaxWidth(int dots)
+  {
+    if (dots <= 0)
+    {
+      return -101;
+    }
+    // All callers share the one instance, so the limit holds for every later scaled print.
+    mImageMaxWidth = dots;
+    return 0;
+  }
+
+  /**
+   * 获取图片打印的最大宽度（点）
+   */
+  public int getImageMaxWidth()
+  {
+    return mImageMaxWidth;
+  }
+
+  /**
+   * @param bitmap 位图，宽度大于最大宽度（默认 384）时按比例缩放到最大宽度
    * @return 打印结果 -101 参数无效
    */
   public int PrintBitmapScale(Bitmap bitmap)
@@ -279,12 +312,12 @@
       return -101;
     }
     int bmWidth = bitmap.getWidth();
-    int maxSize = 384;
-    // Wider images are scaled down to 384 with their aspect ratio kept; narrower ones print at
-    // their own size and are never enlarged.
+    int maxSize = mImageMaxWidth;
+    // Wider images are scaled down to the limit with their aspect ratio kept; narrower ones print
+    // at their own size and are never enlarged.
     if (bmWidth > maxSize)
     {
-      return mESC.printImage(ScaleImgMax(bitmap, 384));
+      return mESC.printImage(ScaleImgMax(bitmap, maxSize));
     }
     return mESC.printImage(bitmap);
   }
@@ -320,8 +353,8 @@
   {
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
-    // One factor taken from the width is used on both axes: a 576x900 image gives 384/576 ≈ 0.667
-    // and comes out 384x600.
+    // One factor taken from the width is used on both axes: at the default limit of 384, a 576x900
+    // image gives 384/576 ≈ 0.667 and comes out 384x600.
     float maxScale = (float) maxSize / width;
     float scaleWidth = maxScale;
     Matrix matrix = new Matrix();
